When the sink opens its own Infinispan connection, startup cleans up only when the cache is missing. If the cache lookup fails outright, for example because the server is unreachable or rejects the credentials, the cache manager is left running. Also, a failure while stopping it can hide the real startup error. Every failed connect should release the manager and report the original cause.

In connect, once the RemoteCacheManager is built, the code calls getCache and then handles exactly one failure mode: a null result. In that case it stops the manager, clears the field and throws an IllegalStateException. The nearby comment says no connection stays open when startup fails, but that only holds for the null case. getCache can also throw, and probably does so for a refused connection or an authentication error. That exception goes straight out of connect while remoteCacheManager still points at a started manager. The bean factory creates the consumer and calls connect before returning it, so a throwing connect never produces an instance, and close never runs for it. The manager and its threads and sockets are leaked for the rest of the process.

There is a second, smaller flaw in the existing null path. remoteCacheManager.stop() is called bare before the throw. If stop itself fails, its exception escapes in place of the "does not exist" message. The operator then sees a shutdown error instead of the actual configuration problem.

I want one way of cleaning up after a failed connect that both failure paths use. A small private helper stops the manager and nulls the field. It catches anything stop throws and attaches it as a suppressed exception to the startup failure, so the original cause stays primary. The getCache call goes into a try that catches RuntimeException, runs the helper and rethrows the same exception. The null branch builds its IllegalStateException first, passes it to the helper and then throws it. I prefer this to a broad try/finally around the whole tail of connect, because that would also need a success flag and would blur which exception is reported. I also prefer it to calling close(), which only logs stop failures and would lose them from the thrown error. The exception types, the message text and the custom-cache branch stay as they are. The comment above the check has to be rewritten because it now covers both failure modes.

Two examples. Take cache "orders" on localhost:11222 with a wrong password, and suppose getCache throws a client exception. Today that exception propagates and the manager stays started. Afterwards the same exception propagates, the manager is stopped and remoteCacheManager is null. Now suppose "orders" does not exist and stop() throws. Today the caller gets the stop exception. Afterwards the caller gets "Infinispan cache 'orders' (debezium.sink.infinispan.cache) does not exist on localhost:11222", with the stop failure attached as suppressed.

A test should mock the cache manager path so that getCache throws, then assert that the manager was stopped and the original exception came out unchanged. A second case should make getCache return null and stop throw, then check the message and the single suppressed exception. Checked exceptions need no handling, since getCache declares none.

@@ -87,13 +87,21 @@
             builder.security().authentication().enable().username(user.get()).password(password.orElse(""));
         }
         remoteCacheManager = new RemoteCacheManager(builder.build());
-        cache = remoteCacheManager.getCache(cacheName);
-        // getCache gives null for an unknown cache. The manager is stopped before throwing, so no
-        // connection stays open when startup fails.
+        // getCache gives null for an unknown cache and throws when the server cannot be reached
+        // or refuses the credentials. Either way the manager is stopped before throwing, so no
+        // connection stays open when startup fails; close does not run for a failed connect.
+        try {
+            cache = remoteCacheManager.getCache(cacheName);
+        }
+        catch (RuntimeException e) {
+            stopAfterFailedConnect(e);
+            throw e;
+        }
         if (cache == null) {
-            remoteCacheManager.stop();
-            remoteCacheManager = null;
-            throw new IllegalStateException("Infinispan cache '" + cacheName + "' (" + PROP_CACHE + ") does not exist on " + host + ":" + port);
+            final IllegalStateException e = new IllegalStateException(
+                    "Infinispan cache '" + cacheName + "' (" + PROP_CACHE + ") does not exist on " + host + ":" + port);
+            stopAfterFailedConnect(e);
+            throw e;
         }
         LOGGER.info("Using Infinispan cache '{}' on {}:{}", cacheName, host, port);
     }
@@ -108,6 +116,20 @@
                 LOGGER.warn("Exception while closing the Infinispan cache manager", e);
             }
         }
+    }
+
+    /**
+     * Stops the manager opened by a failing connect. A failure while stopping is attached to the
+     * startup failure instead of replacing it.
+     */
+    private void stopAfterFailedConnect(Exception cause) {
+        try {
+            remoteCacheManager.stop();
+        }
+        catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        remoteCacheManager = null;
     }
 
     @Override
